The platform-class tabs always open on the first class. A host that already knows which platform class the user cares about cannot open the list on that class's tab. Hosts should be able to name a class to show first; existing hosts should behave as before.

Today setupTabs builds one child list per class and sets the pager to item 0. It styles only the first tab black and bold, and the listener restyles tabs when the selection changes. The arguments carry only mark, type and joinID, so nothing lets a host ask for a particular class. Because the class list arrives from the server, the host cannot know the tab index in advance. The class ID is the only stable way to name a tab.

I want a new factory that takes the same values as newInstanceWithJoin plus a class ID, stored under "classID". It can call newInstanceWithJoin and add to the bundle it returns, so the existing keys stay in one place. At the end of setupTabs, after the listener is attached, I look for the class whose getFishingPlatformClassID matches and select that tab. I considered replacing setCurrentItem(0) and the i == 0 styling check with a computed index, but that touches several places. Selecting the tab after the listener exists runs through the path a user's tap takes. onTabUnselected grays the first tab, onTabSelected bolds the target and moves the pager, so the styles and the page cannot drift apart. The comment about the first tab matching setCurrentItem(0) stays true at the point where it stands.

The ID is compared through String.valueOf, so the match works whatever type the getter returns. Several cases leave the first tab selected as before: no "classID" in the bundle, which covers newInstance and newInstanceWithJoin; a null ID; or an ID that matches no class. If the match is the first tab, select() only fires onTabReselected, which does nothing. A test should check that an unknown ID keeps tab 0 bold with the pager on item 0.

Take classes with IDs "3" and "7" and a classID of "7". Today the pager opens on the "3" list. With the new lines, tab 1 is selected, its text turns black and bold, tab 0 turns gray, and the pager shows item 1. With a classID of "9", the first tab stays selected, just as today.

@@ -73,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithJoin, but also names the platform class whose tab is shown first. A null
+     * or unknown class ID leaves the first tab selected.
+     */
+    public static FishPlatformAllFragment newInstanceWithClass(String mark, String type, String joinId, String classId) {
+        FishPlatformAllFragment fragment = newInstanceWithJoin(mark, type, joinId);
+        fragment.getArguments().putString("classID", classId);
+        return fragment;
+    }
+
     private void setupTabs() {
         fragments = new ArrayList<>();
         // Titles are gathered in class order, so index i of the titles, the fragments and the tabs
@@ -129,6 +139,18 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTypeface(Typeface.DEFAULT);//设置正常
             }
         });
+
+        // Opens on the class named by the host, if any; selecting the tab goes through the
+        // listener above, so the tab styles and the pager follow it.
+        String classId = getArguments().getString("classID");
+        if (classId != null) {
+            for (int i = 0; i < platformClasses.size(); i++) {
+                if (classId.equals(String.valueOf(platformClasses.get(i).getFishingPlatformClassID()))) {
+                    tabLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
